Every dialog built on BindingDialogFragment covers the whole screen. The window is placed against the end edge, but that has no effect at full size, and a subclass that sets its own size in onDialogCreated has it overwritten straight afterwards. A subclass should be able to declare what share of the screen width and height its window takes and which edge it holds to, so side panels become possible. The share should still hold after a configuration change that leaves the dialog open. A share of zero or less, or above the full screen, should be rejected with an IllegalArgumentException. Dialogs that declare nothing must stay full screen.

The place that decides the window's geometry is the tail of onCreateDialog. After setContentView it calls setGravity with Gravity.END and then setLayout with MATCH_PARENT for both width and height. Those values are literals, so no subclass has a say in them. The gravity is also idle: a window that fills its parent on both axes has no free space to be pushed across, so END makes no visible difference today. It only starts to matter once the window can be smaller than the screen.

The obvious workaround for a subclass is the onDialogCreated hook, which receives the dialog and could reach its window. That does not work, and the comment beside the call says why: the hook runs before the window setup, so later calls overwrite what it did. A subclass that calls setLayout there with a width of 768 pixels ends up with MATCH_PARENT all the same. onCreateDialog is final, so overriding it is not a way out either.

One fix would be to move the hook after the window setup. I don't want that, because it changes the order for every existing dialog. A subclass may request a window feature in the hook, and that has to happen before setContentView. I can't rule out that one does so, and the risk buys nothing when a dedicated setting solves the problem. A second hook that runs late would avoid the risk, but then each panel would repeat the same pixel arithmetic.

The class already has a pattern for this: windowStyle is an open property that onCreateDialog reads while it dresses the window. I follow it with a second open property, windowPlacement, holding a gravity, a width fraction and a height fraction. I keep it apart from windowStyle because WindowStyle is a type declared elsewhere, and growing its constructor would reach beyond this class. The new type is nested here, next to the only code that interprets it.

Fractions suit the need better than pixels or dp. A panel is naturally described as a share of the screen, and the same number then works at different resolutions. The defaults are Gravity.END and 1 for both fractions, which reproduces the present literals. MessageDialog, TextDialog and TextInputDialog each hand only an inflater to the constructor, and that constructor keeps its signature, so they need no change.

A fraction of exactly 1 must turn into MATCH_PARENT and not into the pixel count from the display metrics. The metrics can leave out areas such as system bars, so a computed full width might be slightly smaller than what MATCH_PARENT gives. That would be a subtle regression for every dialog that declares nothing. Each axis is handled separately, so a panel with a partial width still matches the parent in height.

Take a screen of 1920 by 1080 pixels. Under the present lines every dialog gets MATCH_PARENT by MATCH_PARENT, whatever its subclass wants. With a width fraction of 0.4 and the other defaults, the new code passes 768 for the width and MATCH_PARENT for the height, with gravity END, so the window becomes a panel on the end edge. With no override it passes MATCH_PARENT twice and END, the same arguments as now.

A pixel width has one weakness that MATCH_PARENT lacks: it goes stale. If the activity is recreated on a configuration change, onCreateDialog probably runs again and the numbers are fresh. If the activity handles the change itself, the dialog stays up with the old width. A half-width panel on a screen 1080 pixels wide gets 540, and after rotation to a width of 1920 it should have 960. I therefore apply the placement again in onConfigurationChanged, through the same helper that onCreateDialog uses.

That callback can arrive when there is no dialog, so it goes through safe calls and does nothing in that case. For a full-screen dialog it sets the same gravity and the same MATCH_PARENT values again, which changes nothing in the geometry. Because the property is read each time the helper runs, a subclass that overrides it with a getter can also choose a different share for each orientation.

Bad fractions should fail early. Zero would ask for an empty window, and a negative value could turn into a number that the platform reads as one of its special layout constants. A value above 1 would ask for more than the screen. The constructor requires each fraction to be above 0 and at most 1, which also refuses NaN because both comparisons are false for it. A very small valid fraction could still truncate to 0 pixels, so the helper keeps the result at 1 or more.

Two effects of a smaller window deserve a thought. The setup clears FLAG_DIM_BEHIND, and I leave that alone, so the uncovered part of the screen is not dimmed by that flag. Touches outside the window also become possible, and the platform will probably dismiss a cancelable dialog on them, which is what people expect of a panel. A subclass that wants otherwise can still say so on the dialog it receives in the hook. The comment there should also send readers to the new property for size and gravity.

Tests should pin the default first: window attributes of MATCH_PARENT on both axes and gravity END. Next comes a subclass with a width fraction of 0.4, checked for the expected pixel width and a matched height, and then the same dialog after a configuration change with a new width. The constructor needs cases for 0, a negative value, 1.5 and NaN, all throwing IllegalArgumentException, and for 1, which must pass. The header and the note on onCreateDialog also have to mention placement, since both describe how the window is set up.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen dialog whose content comes from a view binding produced by the
+ * Builds a dialog, full-screen by default, whose content comes from a view binding produced by the
  * constructor's inflater function. onCreate starts onInjected in the background. onCreateDialog
  * inflates and stores the binding, tags its root, then runs the onDialogCreated hook before
- * styling the window and setting the content. onDestroyView drops the binding, so subclasses see a
- * live binding only between dialog creation and view destruction.
+ * styling the window, setting the content and placing the window as windowPlacement asks. The
+ * placement is applied again when the configuration changes. onDestroyView drops the binding, so
+ * subclasses see a live binding only between dialog creation and view destruction.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -60,6 +62,36 @@
         ).withAlpha(0.75f), true
     )
 
+    /**
+     * How much of the screen the window covers and which edge it holds to. The default fills the
+     * screen; override it to show a side panel instead. It is read each time the window is placed,
+     * so an override with a getter may depend on the current configuration.
+     */
+    open val windowPlacement: WindowPlacement = WindowPlacement()
+
+    /**
+     * Each fraction must be above 0 and at most 1, where 1 matches the parent.
+     *
+     * @property gravity edge or corner the window holds to, as Gravity flags; it only shows on an
+     * axis whose fraction is below 1.
+     * @property widthFraction share of the screen width.
+     * @property heightFraction share of the screen height.
+     */
+    class WindowPlacement(
+        val gravity: Int = Gravity.END,
+        val widthFraction: Float = 1f,
+        val heightFraction: Float = 1f
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+        }
+    }
+
     open val onLaunch: suspend CoroutineScope.() -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +109,34 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial size is fixed in pixels once applied, so it must be worked out again when the
+        // dialog outlives the change.
+        dialog?.window?.applyPlacement()
+    }
+
+    private fun Window.applyPlacement() {
+        val placement = windowPlacement
+        val metrics = resources.displayMetrics
+        setGravity(placement.gravity)
+        setLayout(
+            layoutSize(metrics.widthPixels, placement.widthFraction),
+            layoutSize(metrics.heightPixels, placement.heightFraction)
+        )
+    }
+
+    // The display metrics may leave out system bars, so a full share uses MATCH_PARENT instead.
+    private fun layoutSize(screenPixels: Int, fraction: Float): Int =
+        if (fraction == 1f) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            (screenPixels * fraction).toInt().coerceAtLeast(1)
+        }
+
     /**
-     * Final, so subclasses customise only through onDialogCreated and windowStyle.
+     * Final, so subclasses customise only through onDialogCreated, windowStyle and
+     * windowPlacement.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = inflater(layoutInflater, null, false).apply {
@@ -92,7 +150,7 @@
 
         return ComponentDialog(requireContext(), R.style.Theme_App_Dialog).apply {
             // The hook runs before the window setup below, so those calls can overwrite window
-            // settings a subclass makes here.
+            // settings a subclass makes here. Size and gravity belong in windowPlacement.
             binding.onDialogCreated(this)
             val dialogWindow = window!!
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -102,11 +160,7 @@
             // Features must be requested before setContentView, or the window throws.
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
-            dialogWindow.setGravity(Gravity.END)
-            // Full screen
-            dialogWindow.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-            )
+            dialogWindow.applyPlacement()
             // Blur is added only when the style asks for fill and blurSupported is true; otherwise
             // only the translucent background shows behind.
             if (windowStyle.fill && blurSupported) {
